The video placement at the end of the frame layout's onLayout has two problems. The device movie activity's video view is only positioned when the in-game video view's static instance exists, even though it has nothing to do with that view. The bounds the video ends up with are also computed and thrown away, so other code has no way to line things up with the video, such as overlays, touch handling or letterbox filling. Make the movie view's placement independent of the in-game view, and let callers ask for the exact video bounds from the last layout pass.

The tail of onLayout computes a rectangle for the video and hands it to one of two views. Everything sits inside `if (GluVideoView.instance != null)`. Inside that, width, height, videoTop and videoLeft are worked out in one of two ways, depending on `GluUtil.canVideoViewBeLargerThanScreen()`. Then either `DMAVideoView.instance` or `GluVideoView.instance` gets `layout(...)`, chosen by `GluUtil.shouldUseDeviceMovieActivity()`.

The first weakness is the outer guard. The DMA branch already checks `DMAVideoView.instance != null` on its own, and it never touches the in-game video view. Still, it only runs when `GluVideoView.instance` is non-null. The movie activity builds a bare GluFrameLayout without calling initGameLayout, so that layout never creates a GluVideoView itself. Whether the static instance exists at that moment depends on whatever the game layout did earlier, probably in its constructor. If the instance is null, the DMA view is never placed by this code. It then keeps whatever `super.onLayout` gave it, which is probably the full frame rather than the letterboxed 854x480 box. The condition that decides whether to compute a rectangle should match the view that will actually receive it.

The fix is to evaluate `shouldUseDeviceMovieActivity()` once into a local and run the computation when that path's own view exists. That means `DMAVideoView.instance` for the movie path and `GluVideoView.instance` for the in-game path. The original also asked `shouldUseDeviceMovieActivity()` twice, once per branch. With the answer held in a local and the null checks moved into the outer condition, the inner branches become a plain if/else. The else branch can drop its repeated null check because the outer condition already guarantees it. I'm assuming the method returns the same answer within one layout pass. Nothing in these lines suggests otherwise, and the original relied on the same thing by calling it twice.

The second weakness is that the final rectangle is only ever passed straight into `layout()`. It is also subtly different per view. The in-game view gets `videoLeft + 1` on the left and loses `Device.HEIGHT_OFFSET` at the bottom, while the DMA view gets the raw box. Anything else that wants to know where the picture actually is would have to redo all of this arithmetic, including the truncation fallback and the device quirk checks, and keep it in sync. That is the kind of duplication that drifts. So I want to record the exact bounds handed to the view in a member Rect and offer a public way to read them.

I considered extracting the whole computation into its own method that returns a Rect. That would move and re-indent about forty-five lines of integer math with careful comments for no change in behaviour, and the numbers are the fragile part here. Keeping the computation where it is, at the same indentation, and only changing what surrounds it keeps the risky arithmetic untouched. That is why the new outer `if` keeps the same shape and the same block depth as the old one.

For storage I use an `android.graphics.Rect` field, final and allocated once, so layout passes do not allocate. At the start of the video section it is cleared with `setEmpty()`, and it is only filled with `set(...)` right before a view is actually positioned. The view's `layout()` call then reads back from that rect. The recorded bounds and the applied bounds therefore cannot disagree, including the `+ 1` and the `- Device.HEIGHT_OFFSET` for the in-game view. If the chosen view is not a child of this layout, which `indexOfChild` checks, the rect stays empty. That is correct because nothing was placed.

The getter returns a copy, `new Rect(m_videoRect)`. Callers might mutate the result, for example by insetting it, and they must not corrupt the layout's record. I also add a small boolean accessor built on `isEmpty()` so a caller can tell "no video placed" from a real box without checking coordinates itself. A legitimate video box always has positive width and height in both branches, so emptiness is a safe signal.

While in this region I replace the literal 854 and 480 in the three formulas with two public static constants on the class. Callers that use the new rect may also want the nominal aspect ratio, and having the ratio spelled in one place keeps the three formulas from diverging. The values stay 854 and 480, so every result is identical. The existing comments that walk through 480 and 600 examples remain accurate as written.

There is also a stray `GluUtil.getScreenHeight();` whose result is discarded. It sits at the top of the block I am restructuring, and it serves nothing in these lines. Keeping it would just leave a puzzling statement next to the new code, so it goes with the old guard. I am assuming the getter has no side effect anyone depends on. That is probably so for a method named like that, but it is worth a look.

To check the arithmetic, take an 800x480 screen where the video cannot be larger than the screen, in the in-game path, with `HEIGHT_OFFSET` of 0. Width is 800 and height is 384000/854 = 449. videoTop is (480 - 449)/2 = 15, and height is rebuilt as 480 - 15 - 15 = 450. The in-game view is laid out at (1, 15, 800, 465), exactly as before, and the recorded rect is now (1, 15, 800, 465) too. In the movie path on the same screen, with `GluVideoView.instance` null but `DMAVideoView.instance` present and added to this layout, the current code skips placement entirely. The new code lays the DMA view out at (0, 15, 800, 465) and records the same box.

Edge cases: if neither relevant instance exists, nothing is computed and the rect stays empty, matching the old behaviour of placing nothing. If the relevant view exists but is not a child here, the rect also stays empty. The game view and overlay layout at the top of onLayout is untouched. The callers constructing a GluFrameLayout, the movie activity and GameLet, need nothing new, because the constructor and initGameLayout keep their signatures. The only new import is Rect.

A test should pin down a few things. The in-game path must produce exactly the old bounds for several screen sizes, both the 800x480 case above and one where the 600 truncation fallback kicks in. In the movie path, the DMA view must be placed even when the in-game instance is null. After a pass where no video view is a child, the getter must return an empty rect, and the accessor must report false. Mutating the returned rect must not change what the next call returns.

@@ -1,6 +1,7 @@
 package com.nordanix.android;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -60,11 +61,17 @@
 			super.onLayout(changed, left, top, right, bottom);
 		}
 		
-		// Lay out the video view in a 854x480 aspect ratio
-		if (GluVideoView.instance != null)
+		// Forget the previous placement; it is set again below only if a video view is positioned
+		m_videoRect.setEmpty();
+		
+		// Lay out the active video view in a VIDEO_ASPECT_WIDTH x VIDEO_ASPECT_HEIGHT (854x480) aspect ratio.
+		// The device movie activity's view is placed whether or not the in-game video view exists.
+		boolean useDeviceMovieActivity = GluUtil.shouldUseDeviceMovieActivity();
+		
+		if ((useDeviceMovieActivity && DMAVideoView.instance != null)
+			|| (!useDeviceMovieActivity && GluVideoView.instance != null))
 		{
 			int width = 0, height = 0, videoTop = 0, videoLeft = 0;
-			GluUtil.getScreenHeight();
 			
 			if (GluUtil.canVideoViewBeLargerThanScreen())
 			{
@@ -73,7 +80,7 @@
 
    				// Integer math. A 480 dimension gives 480*854/480 = 854. A 600 dimension gives
    				// 512400/480, which truncates to 1067.
-   				width = height * 854 / 480;
+   				width = height * VIDEO_ASPECT_WIDTH / VIDEO_ASPECT_HEIGHT;
 
    				if (GluUtil.canVideoViewHaveNegativeCoordinates())
    				{
@@ -83,7 +90,7 @@
 
    				if (!GluUtil.canVideoViewSizeBeSlightlyInaccurate())
    				{
-	   				int scaledVideoHeight = GluUtil.intToLowFixed(height * 854) / 480;
+	   				int scaledVideoHeight = GluUtil.intToLowFixed(height * VIDEO_ASPECT_WIDTH) / VIDEO_ASPECT_HEIGHT;
 	   				
 	   				// If truncating the width lost precision, as with the 600 example, the video
 	   				// falls back to the full screen size.
@@ -100,7 +107,7 @@
 			{
 				// Make the video fill the screen horizontally
 				width = GluUtil.getScreenWidth();
-				height = GluUtil.getScreenWidth() * 480 / 854;
+				height = GluUtil.getScreenWidth() * VIDEO_ASPECT_HEIGHT / VIDEO_ASPECT_WIDTH;
 				
 				// Center the video vertically
 				videoTop = (GluUtil.getScreenHeight() - height) / 2;
@@ -109,24 +116,43 @@
 				height = GluUtil.getScreenHeight() - videoTop - videoTop;
 			}
 			
-			if(GluUtil.shouldUseDeviceMovieActivity() && DMAVideoView.instance != null)
+			if(useDeviceMovieActivity)
 			{
 				// Only views already added to this layout are positioned.
 				if(indexOfChild(DMAVideoView.instance) != -1)
 				{
-					DMAVideoView.instance.layout(videoLeft, videoTop, width + videoLeft, videoTop + height);
+					m_videoRect.set(videoLeft, videoTop, width + videoLeft, videoTop + height);
+					DMAVideoView.instance.layout(m_videoRect.left, m_videoRect.top, m_videoRect.right, m_videoRect.bottom);
 				}	
 			}
-			else if(!GluUtil.shouldUseDeviceMovieActivity() && GluVideoView.instance != null)
+			else
 			{
 				if (indexOfChild(GluVideoView.instance) != -1)
 				{
 					// The left edge is shifted by 1, and the bottom is raised by HEIGHT_OFFSET to
 					// match the shortened game view.
-					GluVideoView.instance.layout(videoLeft + 1, videoTop, videoLeft + width, videoTop + height - Device.HEIGHT_OFFSET);
+					m_videoRect.set(videoLeft + 1, videoTop, videoLeft + width, videoTop + height - Device.HEIGHT_OFFSET);
+					GluVideoView.instance.layout(m_videoRect.left, m_videoRect.top, m_videoRect.right, m_videoRect.bottom);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns a copy of the bounds, in this layout's coordinates, given to the video view during the
+	 * last layout pass. The rectangle is empty if no video view was positioned.
+	 */
+	public Rect getVideoRect()
+	{
+		return new Rect(m_videoRect);
+	}
+	
+	/**
+	 * Returns true if a video view was positioned during the last layout pass.
+	 */
+	public boolean hasVideoRect()
+	{
+		return !m_videoRect.isEmpty();
 	}
 	
 	public boolean m_isGameLayout;
@@ -136,4 +162,11 @@
 	public GluCanvasOverlayGroup m_gameOverlayGroup;
 	
 	public GluVideoView m_gameVideoView;
+	
+	// Aspect ratio the video views are laid out in
+	public static final int VIDEO_ASPECT_WIDTH = 854;
+	public static final int VIDEO_ASPECT_HEIGHT = 480;
+	
+	// Bounds given to the video view during the last layout pass, empty if none was positioned
+	private final Rect m_videoRect = new Rect();
 }
